The local store can save and load the cached news, package and goods texts, but the only thing it can remove is the user. A cached list therefore stays on the device until a newer response overwrites it. That is a problem when the data is stale or bad, or when the user wants to clear cached content without logging out. I want a way to drop the cached news, the package text of one type or of every type, and the goods text of one type or of every type. I also want a way to clear all cached content at once while keeping the stored user.

Right now the class offers save and load pairs for four tables. u_01 holds the user, n_02 the news text, p_03 the package text keyed by pt02, and g_04 the goods text keyed by gt02. Every save replaces what is there: news empties its whole table, while package and goods delete only rows of the same type before inserting one row. The only removal on its own is clearUser, which deletes everything in u_01 and returns true whenever the delete completes.

That leaves a gap for the three cached-content tables. Once savePackage(body, 0) has run, loadPackage(0) keeps returning that text until the next successful response overwrites it. The same holds for goods and for news. Nothing can say "forget this". A settings action that clears the cache cannot do it. Neither can a screen that gets an unusable body and wants to fall back to a fresh request. The missing operation belongs in this class, since it is the only owner of those tables.

The smallest shape that matches the existing API is one clear method per load method. clearNews empties n_02. clearPackage(int packageType) and clearGoods(int goodsType) delete only the rows of that type, the same scope the matching save already replaces. clearAllPackages and clearAllGoods drop every type. Callers pass type 0 today, but the key is an int, and a caller that uses more types later should not have to loop over types it cannot list. Every one of these returns a boolean with the same meaning clearUser already has: true when the delete completed, including when nothing matched.

I also want one call that clears news, packages and goods together but leaves u_01 alone. That is the "clear cached content without logging out" case. If a caller did it as three separate clear calls, each one would open and close the database. Worse, one could succeed and the next could throw, leaving the cache half cleared. So clearCachedContent opens the writable database once and runs the three deletes inside a single transaction. Only when all three have run does it mark the transaction successful and set the result. endTransaction and close go in a finally block. If a delete throws, the transaction rolls back, the database is still closed, and the exception reaches the caller as it would from any other method here. The other methods do not use try/finally, but a transaction needs endTransaction on every path, so this one method has to.

The five single-table clears all repeat what clearUser does today: get the writable database, delete, turn a row count of zero or more into true, close. Writing that out five more times would make the class much longer for no gain. So I pull it into a private static deleteRows(table, whereClause, whereArgs) and rewrite clearUser to return deleteRows("u_01", null, null). The deletes, the table and the result are the same as before, so SessionManager, which returns clearUser's result, sees no difference.

deleteRows is deliberately not synchronized. It reassigns the shared static database field, so it must only run while the class lock is held. Every caller is a public synchronized static method, so that holds, and I write this in its comment so nobody later calls it from an unsynchronized path. The field comment says the handle is reassigned at the start of each call and closed at its end. That stays true, because the helper does exactly that inside the calling method.

For the per-type deletes I bind the type as a whereArg ("pt02=?" with String.valueOf(type)), the way loadPackage already queries. The saves and loadGoods build "gt02=" + type into the text, and since the type is an int both forms select the same rows. I am not touching the existing saves and loads, because that is outside this feature.

There are two choices I am avoiding. One is a single clear(String table) taking a table name from the caller. That would expose the u_01/n_02/p_03/g_04 names to the UI code, which today only ever speaks in terms of news, packages, goods and a type. The other is a flag on the save methods such as "save null to clear". The saves already treat null as "do nothing, return false", and that behaviour has to stay, because callers pass whatever body they received.

Now a worked example. After saveGoods("[a]", 0) and saveGoods("[b]", 1), calling loadGoods(0) gives "[a]" today and keeps giving it, since nothing else deletes the row. With the new methods, clearGoods(0) returns true, loadGoods(0) then gives null, and loadGoods(1) still gives "[b]" because only gt02 equal to 0 was deleted. Calling clearGoods(5) when no type-5 row exists deletes zero rows and still returns true, consistent with clearUser on an empty table.

A second example covers the combined case. With a user saved, savePackage("[p]", 0) and saveNews("{n}") stored, clearCachedContent returns true. Afterwards loadNews and loadPackage(0) return null, while loadUser still returns the stored user, because u_01 is not in the transaction. Today the only way to get rid of "[p]" is to save a different non-null package text over it, and the only way to get rid of the news is to save a different non-null news text over it.

On edge cases, the deletes with a null where clause empty the whole table and report zero rather than how many rows went. A table that is already empty reports zero, which still counts as success. A failure inside the transaction is not turned into false. It surfaces as the exception SQLite throws, after the rollback and close. I think that is more honest than reporting false while part of the data may have been rolled back. The per-type clears accept any int, negative ones included, and simply match nothing when no row carries that type.

Beyond the method comments, the header comment at the top of the class has to change. It currently says saves replace what is there and loads return the first row. It needs a sentence saying that clears delete the news, one or every package or goods type, or all cached content in one transaction while keeping the user, and that they report success whenever the delete completes.

Nothing else in the program has to change for existing behaviour. Callers of loadUser, saveUser, updateUserField, clearUser and the save and load methods for news, goods and packages compile and behave as before. The new methods only come into play when a screen or the session code decides to call them.

A test should pin down several things. clearPackage and clearGoods remove only their own type and leave other types in place, and clearing a type that has no row returns true. The clear-all variants for packages and goods empty p_03 and g_04 respectively and return true. clearNews makes loadNews return null. clearCachedContent empties n_02, p_03 and g_04 while loadUser still returns the saved user. clearUser still returns true on an empty table and still removes the user, now through the shared helper.

@@ -4,7 +4,9 @@
  * that touches storage gets the helper's database, runs one read or change, and closes it before
  * returning. Saves replace what is there: the user and news tables are emptied, and package or
  * goods rows of the same type are deleted, before one row is inserted. Loads return the first
- * matching row's value, or null when there is none.
+ * matching row's value, or null when there is none. Clears delete the news, one or every package
+ * or goods type, or all cached content at once in a single transaction that keeps the user, and
+ * report success whenever the delete completes, including when nothing matched.
  */
 package com.jalvinor.legalcloud.database;
 
@@ -118,6 +120,14 @@
         return result;
     }
 
+    /**
+     * Empties n_02, so loadNews returns null until the next saveNews. Returns true whenever the
+     * delete completes, including when there was no news row.
+     */
+    public synchronized static boolean clearNews() {
+        return deleteRows("n_02", null, null);
+    }
+
     public synchronized static boolean savePackage(String packages, int packageType) {
 
         boolean result = false;
@@ -156,16 +166,46 @@
     }
 
     /**
+     * Removes the pj01 row of that type only, so loadPackage returns null for it while other types
+     * stay. Returns true whenever the delete completes, including when no row had that type.
+     */
+    public synchronized static boolean clearPackage(int packageType) {
+        return deleteRows("p_03", "pt02=?", new String[]{String.valueOf(packageType)});
+    }
+
+    /**
+     * Empties p_03 for every packageType. Returns true whenever the delete completes.
+     */
+    public synchronized static boolean clearAllPackages() {
+        return deleteRows("p_03", null, null);
+    }
+
+    /**
      * Returns true whenever the delete completes, including when there was no user row to remove.
      */
     public synchronized static boolean clearUser() {
+        return deleteRows("u_01", null, null);
+    }
+
+    /**
+     * Empties n_02, p_03 and g_04 in one transaction, so either all cached content is gone or none
+     * of it is. u_01 is left alone, so the stored user stays logged in. If a delete throws, the
+     * transaction rolls back, the database is still closed and the exception reaches the caller.
+     */
+    public synchronized static boolean clearCachedContent() {
         database = DbHelper.getInstance().getWritableDatabase();
         boolean result = false;
-        int rowCount = database.delete("u_01", null, null);
-        if (rowCount >= 0) {
+        database.beginTransaction();
+        try {
+            database.delete("n_02", null, null);
+            database.delete("p_03", null, null);
+            database.delete("g_04", null, null);
+            database.setTransactionSuccessful();
             result = true;
-        }
-        database.close();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         return result;
     }
 
@@ -193,6 +233,21 @@
         return result;
     }
 
+    /**
+     * Removes the gj01 row of that type only, so loadGoods returns null for it while other types
+     * stay. Returns true whenever the delete completes, including when no row had that type.
+     */
+    public synchronized static boolean clearGoods(int goodsType) {
+        return deleteRows("g_04", "gt02=?", new String[]{String.valueOf(goodsType)});
+    }
+
+    /**
+     * Empties g_04 for every goodsType. Returns true whenever the delete completes.
+     */
+    public synchronized static boolean clearAllGoods() {
+        return deleteRows("g_04", null, null);
+    }
+
     public synchronized static String loadNews() {
 
         database = DbHelper.getInstance().getReadableDatabase();
@@ -206,4 +261,21 @@
         return news;
     }
 
+    /**
+     * Deletes the matching rows of one table with its own open and close of the database. It
+     * reassigns the shared database field, so it is only called from the synchronized methods
+     * above, which already hold the class lock. Returns true whenever the delete completes,
+     * including when no row matched.
+     */
+    private static boolean deleteRows(String table, String whereClause, String[] whereArgs) {
+        database = DbHelper.getInstance().getWritableDatabase();
+        boolean result = false;
+        int rowCount = database.delete(table, whereClause, whereArgs);
+        if (rowCount >= 0) {
+            result = true;
+        }
+        database.close();
+        return result;
+    }
+
 }
